If the session executor refuses the session config update, the update's callback fails with the executor's bare exception. That is often a RejectedExecutionException whose message says nothing about Camera2CameraControl or the config update. Anyone reading a failed update then cannot tell from the error which operation was refused or why. Failures from the executor should carry a message that names the refused operation, with the original exception kept as the cause. A rejection should still be recognisable as a rejection. Nothing else about the update flow should change.

When a session is active, the runnable builds a fresh Completer with its own ResultFuture and CompleterCallback. It then hands a SessionUpdateTask to sessionHolder.executor.execute. If execute throws, the catch block passes the caught exception straight to completerCallback.onFailure. The tag is left as ConfigUpdateResolver.class because the assignment to "updateSessionConfigAsync" sits after the execute call and is skipped. The listener is still attached afterwards, so whatever exception onFailure receives is what later shows up downstream as the reason the update failed.

That exception is whatever the executor threw, and for a stopped or saturated executor that is usually a RejectedExecutionException with a terse, executor-specific message. Nothing in it says that a Camera2CameraControl options update, and in particular updateSessionConfigAsync, is what could not be submitted. The same gap exists twice, because the default branch repeats the case 0 steps with its own catch of e2 into completerCallback2.onFailure.

I want the failure to explain itself while keeping everything the raw exception offers. A small private static helper takes the caught exception and returns a new one. For a RejectedExecutionException it returns a new RejectedExecutionException, so code that checks for a rejection keeps working. For anything else it returns an IllegalStateException, since the task could not be started. In both cases the original is passed as the cause and its message, when there is one, is appended after a colon. Both catch blocks call this helper, so the two branches stay identical, as the comment on the switch promises.

I considered building a ConfigUpdateException instead, since the file already uses one for superseded completers. The only constructor used here takes a message, though, and I have no way to attach a cause without relying on members I have not seen. Reusing its message would also blur two different situations: being replaced by newer options, and never reaching the executor. The standard-library types take a cause directly and need only one import, java.util.concurrent.RejectedExecutionException. I also decided against rethrowing. The current design turns an execute failure into a failed callback and still attaches the listener, and that path should stay as it is.

Take an executor that throws RejectedExecutionException("Task rejected"). Today onFailure receives exactly that object, with the message "Task rejected". With the helper it receives a RejectedExecutionException with the message "Session executor rejected updateSessionConfigAsync; the executor may be shut down: Task rejected", and the original is its cause. Now take an executor that throws a NullPointerException with no message. Today the callback gets that NPE. Afterwards it gets an IllegalStateException with the message "Failed to submit updateSessionConfigAsync to the session executor" and no trailing colon, with the NPE as the cause.

The caller-visible difference is the identity, and for non-rejections the type, of the exception handed to onFailure. Code that compares against the exact thrown instance, or that tests for a type other than RejectedExecutionException, would need to look at getCause(). I do not expect callers to depend on that, but it is worth stating. The updating flag, the pending completer handling, the tag values, the ConfigUpdateException message and the listener attachment are all untouched. Only the argument to onFailure changes.

Two comments need fixing. The one inside the case 0 try block says the callback fails "with that exception", which is no longer true. The class header says nothing about executor refusal at all, so I will add a sentence describing the wrapped failure.

A test should use an executor whose execute throws, once with a RejectedExecutionException and once with some other runtime exception. It should check that the failure reaching the callback has the expected type, that its message names updateSessionConfigAsync, that getCause() returns the thrown instance, and that a null cause message adds no stray colon. It should also confirm that updating ends up false and that the listener still runs on the callback executor, just as it does today.

@@ -3,9 +3,13 @@
  * ConfigUpdateException, stores the new one on the CameraControlHolder and, while a session is
  * active, submits a session update task to the session executor. The task's completion is observed
  * through a future whose listener runs on the holder's callback executor. The holder's updating
- * flag is set at the start and cleared only on the active-session path.
+ * flag is set at the start and cleared only on the active-session path. If the session executor
+ * refuses the task, the session update fails with an exception that names the operation and keeps
+ * the executor's exception as its cause.
  */
 package unnamed;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SessionConfigUpdater implements Runnable {
     public final int variant;
@@ -48,12 +52,13 @@
                     completer3.tag = ConfigUpdateResolver.class;
                     try {
                         // The tag becomes the operation name only after the executor accepts the
-                        // task; if execute throws, the callback fails with that exception instead,
-                        // and the listener is still attached afterwards.
+                        // task; if execute throws, the callback fails instead with an exception
+                        // that names the operation and keeps the thrown one as its cause, and the
+                        // listener is still attached afterwards.
                         sessionHolder.executor.execute(new SessionUpdateTask(12, sessionHolder, completer3));
                         completer3.tag = "updateSessionConfigAsync";
                     } catch (Exception e) {
-                        completerCallback.onFailure(e);
+                        completerCallback.onFailure(submissionFailure(e));
                     }
                     FutureUtils.toFuture(completerCallback).addListener(new ListenerRunnable(cameraControlHolder, 9), (CallbackExecutor) cameraControlHolder.callbackExecutor);
                     // updating is cleared once the listener is attached; with no active session it
@@ -82,7 +87,7 @@
                         sessionHolder2.executor.execute(new SessionUpdateTask(12, sessionHolder2, completer5));
                         completer5.tag = "updateSessionConfigAsync";
                     } catch (Exception e2) {
-                        completerCallback2.onFailure(e2);
+                        completerCallback2.onFailure(submissionFailure(e2));
                     }
                     FutureUtils.toFuture(completerCallback2).addListener(new ListenerRunnable(cameraControlHolder, 9), (CallbackExecutor) cameraControlHolder.callbackExecutor);
                     cameraControlHolder.updating = false;
@@ -91,4 +96,15 @@
             }
         }
     }
+
+    // Turns an exception thrown by the session executor into one whose message names the operation
+    // that could not be submitted. A rejection stays a RejectedExecutionException so it can still be
+    // told apart from other failures; the thrown exception is always kept as the cause.
+    private static Exception submissionFailure(Exception cause) {
+        String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        if (cause instanceof RejectedExecutionException) {
+            return new RejectedExecutionException("Session executor rejected updateSessionConfigAsync; the executor may be shut down" + detail, cause);
+        }
+        return new IllegalStateException("Failed to submit updateSessionConfigAsync to the session executor" + detail, cause);
+    }
 }
